The list of shown rows puts the greeting row first whenever a greeting is set. Code that only wants the visible questions, for example to check or submit answers, has to know this and filter the greeting out itself. The adapter should offer the visible questions on their own.

Today the adapter exposes what it shows through a single accessor, `obtainShowContent`, and it returns the internal `list` itself. `fillShow` builds that list with a `GreetingsProfile` at index 0 whenever `des` is non-null, followed by each profile whose `isShown` check passes. The accessor's comment only says it returns the shown content. A caller cannot tell from it that a synthetic greeting row may lead the list. The fragment passes this list straight into `commitProfile` and sets a greeting as well. So any consumer that cares only about real questions has to skip the greeting itself, and it has to know to do so.

I don't want to change what `obtainShowContent` returns. The commit path already receives that list, and the rows it holds are also what `getItemViewType` and `onBindViewHolder` index by position. Stripping the greeting there would shift every position and break the adapter. Instead I add a second public accessor next to the item count. It walks `list` and copies every entry that is not a `GreetingsProfile` into a fresh `ArrayList`. I also reword the comment on `obtainShowContent` so it states that the greeting comes first when one is set. Returning a copy means a caller that edits the result cannot corrupt the adapter's rows. A caller that wants live rows still has the old accessor.

There is no need to filter `FakeProfile` or nulls in the copy. `filterIllegal` removes those from the caller's list before `fillShow` rebuilds the rows, so the only synthetic entry in `list` is the adapter's own greeting. `list` is initialised at declaration and is never reassigned, so iterating it is safe even before `setContent`. In that case the result is simply empty, or empty apart from a skipped greeting.

As an example, take `des` set to "Hi" and an origin list A, B, C where only B fails `isShown`. `obtainShowContent` gives greeting, A, C, and the new accessor gives A, C. With no greeting set, both give A, C. A test should pin down both cases, and it should check that clearing the returned copy leaves `getItemCount` unchanged.

@@ -128,7 +128,7 @@
 	}
 
 	/**
-	 * 获取展示的内容.
+	 * 获取展示的内容，设置了问候语时第一项为问候语.
 	 */
 	public List<Profile> obtainShowContent() {
 		return list;
@@ -270,6 +270,19 @@
 	}
 
 	/**
+	 * 获取展示的问卷条目，不包含问候语；返回的是副本，修改它不会影响展示.
+	 */
+	public List<Profile> obtainShowProfiles() {
+		List<Profile> profiles = new ArrayList<>();
+		for (Profile profile : list) {
+			if (!(profile instanceof GreetingsProfile)) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
+
+	/**
 	 * 当不再需要的时候，释放.
 	 */
 	public void unit() {
